The connector tests only check rows of a single owner. Each test reads one child, or one child's growth rows, or one milk date, and updates and deletes them. None of them checks that these changes stay inside the row or owner they target. Nothing fails if updating a child rewrites another child, if deleting a growth row removes a second child's row, or if deleting a milk date also takes another date's left/right rows. The tests should cover two owners side by side and prove that the other owner's rows come through unchanged.

Each test today works on a single owner. The child test inserts one child, reads its `_id`, updates it and reads it back. The growth test does insert a row for child 2, but only as a filter check: `getAllGData(1)` must return two rows, not three. After the update and the delete, child 2's row is never read again.

The milk test uses one child and one date. It puts two left/right rows under that date, updates and deletes one, then deletes the date. Every count and value it checks belongs to that single date.

So the tests show that the right rows are changed, but not that other rows are left alone. Suppose `updateChildren` or `updateGData` matched on too wide a condition. The updated row would still read back correctly and every assertion would pass, while a sibling row was changed as well. Deletes have the same weakness. The last milk assertion shows that deleting a date removes its own left/right rows, a cascade. Nothing checks that the cascade stops at that date. In an app that tracks several babies, that boundary matters most, and it is the one left unchecked.

I want the suite to cover this boundary for all three tables, using only connector methods the file already calls. I see three ways to do it. I could change the existing tests so their assertions also inspect other rows. I could write new tests per table. Or I could mix the two, where the existing setup already has a second owner. The growth test already inserts child 2's row with values "50", "3000" and "35", so checking that row there is cheap and reads naturally. The child and milk tests have no second owner. Adding one there would tangle their current, readable flow, so each gets a sibling test instead. None of the current assertions change or get looser.

For children, the new test inserts "Ana" and "Bruno" and reads both `_id` values from `getAllChildren`. The file never pins the order of `getAllChildren`, and today it reads only `_id` from that cursor. So I do not assume which row comes first, and I do not read names from the list. The test treats the first id as the one to update. It reads the other child's name, date and gender through `getOneChildren` before the update, then compares the same fields after the update. It also checks that the updated child reads back with the new name, and that there are still two children. `assertNotEquals` on the two ids guards against a degenerate setup. If both reads returned the same id, the isolation check would compare a row with itself and prove nothing. That needs a new static import next to `assertEquals`.

For growth, the insert for child 2 takes the values "2024-02-15", "50", "3000", "35", then 1 and 2. After the update of child 1's earliest row, I read `getAllGData(2)` and expect one row with length "50", weight "3000" and circumference "35". That row is read through its own cursor variable, so `c` keeps its position for the `moveToNext` that follows. After `deleteGData(id)`, child 1 drops from two rows to one, as the test asserts today. I also require `getAllGData(2).getCount()` to still be 1.

Here is a concrete case. Right now, a `deleteGData` that wrongly deleted both the targeted row and child 2's row would still pass. Child 1's count would read 1 as expected, and child 2 is never asked. With the new line, child 2's count would read 0 against the expected 1. An update that wrote "56" into every row would pass today. With the new check, child 2's length reads "56" instead of "50" and fails.

For milk, the new test gives child 1 and child 2 a date on the same day, "2024-05-01". A date-based match would then be a real risk, not a theoretical one. Each date gets its own left/right row: "120"/"90" under child 1's date and "70"/"60" under child 2's. Moving child 1's date to "2024-05-03" must leave child 2's date at "2024-05-01". Updating child 1's left/right row to "130"/"95" must leave child 2's row at 70 and 60. As in the existing test, these values are parsed with `Integer.parseInt`, because amounts are stored as text. Finally, deleting child 1's date must empty `getAllMilkProductionD(pid)`. That repeats the cascade the existing test already shows. Child 2 must still have one date and one left/right row under `qid`.

Some edge cases matter. The file header says counts assume every table starts empty. The new tests follow that: every count they check starts from their own inserts. The ids `pid` and `qid` come from separate `getAllMilkProduction` calls for children 1 and 2, each expected to hold exactly one row. That count is checked first, so the id reads cannot silently land on a wrong row. The child test passes `null` as the image for both inserts and a one-byte array on update. It does not read the other child's image, because reading a null blob is not something the file relies on anywhere.

The header comment describes what the tests do. It is still true, but it now leaves out the new purpose, so I add a sentence saying that some tests write rows for two owners and check that changes to one leave the other's alone. The inline comments I add state what each new check proves. One of them says why the child test reads the other child's values before the update rather than from the list.

What these tests pin down afterwards is this: an update keyed on an `_id` touches only that row, a growth delete touches only its own row, and a milk date delete cascades only to its own left/right rows. Together with the existing checks that the targeted row does change, this gives both halves of the contract for every write method the file exercises.

@@ -1,11 +1,13 @@
 /*
  * Checks SQLiteConnector directly, without screens. Each test writes children, growth rows, or
  * milk dates with their left and right rows, then reads them back through cursors. It then updates
- * one row by its _id and deletes rows, with counts assuming every table starts empty.
+ * one row by its _id and deletes rows, with counts assuming every table starts empty. Some tests
+ * write rows for two owners and check that changing one owner's rows leaves the other's alone.
  */
 package com.jalberio.graphfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 
@@ -50,6 +52,30 @@
 	}
 
 	@Test
+	public void updatingOneChildLeavesTheOtherAsItWas() {
+		sqlCon.insertChildren("Ana", "2024-01-02", null, 1, 0);
+		sqlCon.insertChildren("Bruno", "2023-11-20", null, 0, 1);
+		Cursor all = first(sqlCon.getAllChildren());
+		assertEquals(2, all.getCount());
+		int id = all.getInt(all.getColumnIndexOrThrow("_id"));
+		all.moveToNext();
+		int otherId = all.getInt(all.getColumnIndexOrThrow("_id"));
+		assertNotEquals(id, otherId);
+		// The list order is not pinned here, so the other child's values are read by its _id first.
+		Cursor before = first(sqlCon.getOneChildren(otherId));
+		String otherName = text(before, "name");
+		String otherDate = text(before, "date");
+		int otherGender = before.getInt(before.getColumnIndexOrThrow("gender"));
+		sqlCon.updateChildren(id, "Changed", "2024-06-01", new byte[] { 9 }, 1, 1);
+		assertEquals("Changed", text(first(sqlCon.getOneChildren(id)), "name"));
+		Cursor after = first(sqlCon.getOneChildren(otherId));
+		assertEquals(otherName, text(after, "name"));
+		assertEquals(otherDate, text(after, "date"));
+		assertEquals(otherGender, after.getInt(after.getColumnIndexOrThrow("gender")));
+		assertEquals(2, sqlCon.getAllChildren().getCount());
+	}
+
+	@Test
 	public void growthEntriesBelongToTheirChildInDateOrder() {
 		sqlCon.insertGData("2024-03-01", "60", "5000", "", 0, 1);
 		sqlCon.insertGData("2024-02-01", "55", "4200", "38", 0, 1);
@@ -68,11 +94,19 @@
 		assertEquals("39", text(c, GrowthData.CIRCUNFERENCE));
 		assertEquals(1, c.getInt(c.getColumnIndexOrThrow(GrowthData.METRICSYSTEM)));
 		assertEquals(1, c.getInt(c.getColumnIndexOrThrow(GrowthData.BABY_ID)));
+		// Child 2's row is not touched by the update of child 1's row.
+		Cursor other = first(sqlCon.getAllGData(2));
+		assertEquals(1, other.getCount());
+		assertEquals("50", text(other, GrowthData.LENGTH));
+		assertEquals("3000", text(other, GrowthData.WEIGHT));
+		assertEquals("35", text(other, GrowthData.CIRCUNFERENCE));
 		c.moveToNext();
 		// A blank circumference is kept as an empty string.
 		assertEquals("", text(c, GrowthData.CIRCUNFERENCE));
 		sqlCon.deleteGData(id);
 		assertEquals(1, sqlCon.getAllGData(1).getCount());
+		// Deleting child 1's row leaves child 2's row in place.
+		assertEquals(1, sqlCon.getAllGData(2).getCount());
 	}
 
 	@Test
@@ -99,4 +133,34 @@
 		// Deleting the date also removed the left/right row that was still there.
 		assertEquals(0, sqlCon.getAllMilkProductionD(pid).getCount());
 	}
+
+	@Test
+	public void milkRowsStayWithTheirDateAndChild() {
+		// Both children get a date on the same day, each with its own left/right row.
+		sqlCon.insertMilkProduction(1, "2024-05-01");
+		sqlCon.insertMilkProduction(2, "2024-05-01");
+		Cursor p = first(sqlCon.getAllMilkProduction(1));
+		assertEquals(1, p.getCount());
+		int pid = p.getInt(p.getColumnIndexOrThrow(MilkRegistrationProduction.ID));
+		Cursor q = first(sqlCon.getAllMilkProduction(2));
+		assertEquals(1, q.getCount());
+		int qid = q.getInt(q.getColumnIndexOrThrow(MilkRegistrationProduction.ID));
+		assertNotEquals(pid, qid);
+		sqlCon.insertMilkProductionD("120", "90", pid);
+		sqlCon.insertMilkProductionD("70", "60", qid);
+		sqlCon.updateMilkProduction(pid, "2024-05-03");
+		assertEquals("2024-05-01", text(first(sqlCon.getAllMilkProduction(2)), MilkRegistrationProduction.DATE));
+		Cursor d = first(sqlCon.getAllMilkProductionD(pid));
+		int did = d.getInt(d.getColumnIndexOrThrow(MilkRegistrationProductionD.ID));
+		sqlCon.updateMilkProductionD(did, "130", "95");
+		Cursor e = first(sqlCon.getAllMilkProductionD(qid));
+		assertEquals(1, e.getCount());
+		assertEquals(70, Integer.parseInt(text(e, MilkRegistrationProductionD.PRODUCTION_LEFT)));
+		assertEquals(60, Integer.parseInt(text(e, MilkRegistrationProductionD.PRODUCTION_RIGHT)));
+		sqlCon.deleteMilkProduction(pid);
+		assertEquals(0, sqlCon.getAllMilkProductionD(pid).getCount());
+		// Deleting one child's date removes only that date's left/right rows.
+		assertEquals(1, sqlCon.getAllMilkProduction(2).getCount());
+		assertEquals(1, sqlCon.getAllMilkProductionD(qid).getCount());
+	}
 }
